When the barcode scanner fails in the field, the app's log says nothing about why. A camera that does not start, a refused permission, a detector that is not ready and a scanned value that has nowhere to go all look alike: a preview with no result.

Please make the scanner report these steps and failures in the device log, so that a support log shows where scanning stopped. Scanning itself, including the exceptions it raises, must behave as it does today. The log must not be flooded by camera frames, and must never contain the scanned value.

The scanner runs through a chain of steps: a detector is built, the camera starts once the surface exists and the permission is there, frames reach the detector, and the first value goes back to the previous navigation entry. Each step can fail while the next one simply never happens. The present lines record nothing at any of these points, so every failure ends in the same picture.

The detector is the least obvious case. `BarcodeDetector` can be built successfully while its decoder is not yet usable, and it exposes that through `isOperational`. The present code assigns the built detector to `barcodeDetector` and moves on without asking. In that state frames arrive but nothing is decoded, and a user sees a live preview that ignores a perfectly good `CODE_128` label. A warning right after the build makes this visible.

One check at build time is not enough, because the decoder can become ready later. `receiveDetections` gets the detector's state with each batch through `detectorIsOperational()`, so I can also report it there. That method runs for processed frames, many times per second, so an unconditional message would bury everything else. I keep the last reported state in the processor and write a message only when it differs. Starting from null means that the first frame always produces one line, which also proves that the camera is delivering frames.

For example, suppose three batches arrive with states false, false, true and no barcode in any of them. Under the present lines `barcode.size()` is 0 each time and there is no trace at all. Under the new lines the first batch logs that frames arrive with the detector not operational, the second logs nothing, and the third logs that it is operational. Two lines tell the whole story of a slow decoder.

Starting the camera happens in two places, `surfaceCreated` and the permission callback, and both call `cameraSource?.start(binding.preview.holder)`. If that call throws, the stack trace alone does not say clearly which route led there, and if it succeeds there is no record either. Repeating a try block in both places would be clumsy, so I move the call into one private function, `startCamera`, which takes a short text naming the trigger.

The function must not change what happens on failure. It is tempting to swallow the exception there, since a logged error with a dead preview looks gentler than a crash, but that is a different behaviour and a separate decision. So it catches `Exception`, logs it with the trigger, and throws the same object again. I catch the broad type because opening a camera can fail with an `IOException`, a `SecurityException` or another runtime exception, and all of them deserve the same message.

The safe call on `cameraSource` needs a counterpart as well. Today a null source means the start is skipped silently. In `startCamera` I return early in that case, as before, but with a warning. I also read `binding.preview.holder` only after that check, so the binding is still not touched when there is no source. On success I log the source's `previewSize`, because the 1920 by 1080 in the builder is only a request and the device may settle on another size, which matters when narrow bars do not decode.

Moving the call into a function takes it away from the permission check in `surfaceCreated`, which lint would otherwise use to judge it safe. Both callers have established the grant: one compares `checkSelfPermission` with `PERMISSION_GRANTED`, the other sits under `isGranted`. A `MissingPermission` suppression on the helper, with its documentation stating that precondition, is therefore honest.

The permission callback has no else branch at present, so a refusal leaves an idle preview and no message. I log the refusal together with the result of `shouldShowRequestPermissionRationale`. After a refusal, a true result means the system still allows an explanation and another request, while false often means that it will not show the dialog again. The second reading is not certain, so the message reports the raw answer and does not claim a permanent denial. The moment when the request is launched gets its own line too, so a log that ends there shows a dialog that was never answered.

The hand-over has three quiet failures. `previousBackStackEntry` can be null, in which case the chain of safe calls stores nothing and the value is dropped. The navigation controller itself can be null, in which case the flag stays unset and a later detection tries again. And `popBackStack()` returns a Boolean that nobody reads, although false matters here because `barcodeHandled` is already true by then. Each gets a warning. The check for the previous entry has to run before the pop, since the pop changes what the previous entry is.

The missing controller needs the same care about volume as the detector state. Because the detection is retried, a label held in front of the camera could trigger that warning over and over. A second variable in the processor limits it to one message per processor, while the retry itself goes on as it does now.

The scanned content stays out of the log. A barcode may hold a contact detail or some identifier, and device logs get copied into support conversations. The item count, the `valueFormat` and the length are enough to tell a truncated or oddly typed code from a good one. For a single label decoding to "ABC-12345", the present lines store the value and pop without a message. The new lines do the same and log one item, its value format and a length of 9. A null value is shown as a null length, which is itself a useful clue.

Finally, `onStop` stops the camera without saying so. I add one line there with the current `barcodeHandled`, which separates leaving after a scan from giving up without one. I use the platform's `Log` with a single tag for all messages, since it needs no new dependency. The level follows the meaning: errors for a failed start, warnings for states that prevent a result, and info or debug for normal progress.

A test should pin down the parts that are easy to break later. A camera source whose start throws should still let the same exception out of `surfaceCreated`. A run of batches with an unchanged state should produce a single message, and a state change exactly one more. With no navigation controller, repeated detections should warn once and still be handled as soon as a controller is found. No captured message should contain the decoded text.

@@ -10,8 +10,10 @@
 package zallelor.feature.search.ui.barcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +49,13 @@
             .setBarcodeFormats(Barcode.CODE_128)
             .build()
         barcodeDetector = detector
+        // A detector can be built before its decoder is usable; until then frames arrive but no
+        // barcode is ever decoded.
+        if (detector.isOperational) {
+            Log.d(LOG_TAG, "Barcode detector built and operational")
+        } else {
+            Log.w(LOG_TAG, "Barcode detector built but not operational yet, nothing can be decoded")
+        }
 
         // Requests a 1920 by 1080 preview with autofocus; frames from this camera source go to the
         // detector built just above.
@@ -58,8 +67,9 @@
         binding.preview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    cameraSource?.start(binding.preview.holder)
+                    startCamera("surface created")
                 } else {
+                    Log.i(LOG_TAG, "Camera permission missing, requesting it")
                     requestPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
@@ -76,7 +86,20 @@
 
             }
 
+            /** Detector state last written to the log; null until the first frame arrives. */
+            private var loggedOperational: Boolean? = null
+
+            /** Keeps the retries without a navigation controller from repeating the warning. */
+            private var missingControllerLogged = false
+
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                // Called for every processed frame, so only a change of state is logged.
+                val operational = detections.detectorIsOperational()
+                if (operational != loggedOperational) {
+                    loggedOperational = operational
+                    Log.i(LOG_TAG, "Receiving frames, detector operational: $operational")
+                }
+
                 val barcode = detections.detectedItems
                 // Only the first detected item is read, even when one frame holds several
                 // barcodes.
@@ -93,11 +116,28 @@
 
                         // Pass the scanned value back to the previous back stack entry
                         navController?.previousBackStackEntry?.savedStateHandle?.set("BARCODE_SCANNER_KEY", barcodeValue)
+                        if (navController != null && navController.previousBackStackEntry == null) {
+                            Log.w(LOG_TAG, "No previous back stack entry, the scanned value is dropped")
+                        }
 
                         // The flag is set only when a controller exists, so with no controller a
                         // later detection tries again.
-                        if (navController != null) barcodeHandled = true
-                        navController?.popBackStack()
+                        if (navController != null) {
+                            barcodeHandled = true
+                            // The value itself may be personal data and must stay out of the log.
+                            val valueFormat = (barcode.valueAt(0) as Barcode?)?.valueFormat
+                            Log.i(
+                                LOG_TAG,
+                                "Barcode handled: items=${barcode.size()}, valueFormat=$valueFormat, " +
+                                    "length=${barcodeValue?.length}"
+                            )
+                        } else if (!missingControllerLogged) {
+                            missingControllerLogged = true
+                            Log.w(LOG_TAG, "Barcode decoded but no navigation controller found, will retry")
+                        }
+                        if (navController?.popBackStack() == false) {
+                            Log.w(LOG_TAG, "popBackStack returned false after a handled barcode")
+                        }
                     }
                 }
             }
@@ -116,6 +156,7 @@
      */
     override fun onStop() {
         super.onStop()
+        Log.d(LOG_TAG, "Fragment stopped, stopping camera, barcodeHandled=$barcodeHandled")
         cameraSource?.stop()
     }
 
@@ -125,7 +166,11 @@
         // request leaves the preview with no running camera.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                cameraSource?.start(binding.preview.holder)
+                startCamera("permission granted")
+            } else {
+                // After a refusal, false often means the system will not show the dialog again.
+                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                Log.w(LOG_TAG, "Camera permission denied, showRationale=$showRationale")
             }
         }
 
@@ -140,4 +185,28 @@
     /** Builds the detector and camera source once the camera permission is granted. */
     fun openBarcodeScanner() = initialiseDetectorsAndSources()
 
+    /**
+     * Starts the camera on the preview surface and logs the outcome together with [trigger]. The
+     * caller makes sure that the camera permission is granted. A failure is logged and rethrown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCamera(trigger: String) {
+        val source = cameraSource
+        if (source == null) {
+            Log.w(LOG_TAG, "Camera not started ($trigger): no camera source")
+            return
+        }
+        try {
+            source.start(binding.preview.holder)
+            Log.d(LOG_TAG, "Camera started ($trigger), preview size ${source.previewSize}")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Camera failed to start ($trigger)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BarcodeScanner"
+    }
+
 }
